The built-in java/lang/Runtime class offers only getRuntime. Runtime also has a static runFinalizersOnExit(boolean). It is deprecated but still appears in older programs, and calling it here stops the whole VM with an InternalError instead of running the program.

The class should accept that call. It should remember the most recent value the program passed, and let the embedding host read that value back so it can decide what to do when the program ends. A host should also be able to choose the starting value, which defaults to false as in standard Java.

Today the class definition answers exactly one static call. The static initializer puts a single key into methodMap, "()Ljava/lang/Runtime;getRuntime", mapped to M_GETRUNTIME. callMethod looks up the incoming name and builds a DispatchFrame when it finds it. Any other name falls into the else branch and throws InternalError with the text "Runtime does not implmenet " followed by the name. A program that calls Runtime.runFinalizersOnExit(true) would ask for the key "(Z)VrunFinalizersOnExit". The key form is descriptor then name, as the comment beside methodMap says. That lookup returns null, and the interpreter dies with "Runtime does not implmenet (Z)VrunFinalizersOnExit".

runFinalizersOnExit is another static method that java/lang/Runtime has long declared alongside getRuntime. Older code calls it at startup, usually just to switch the behaviour on. Nothing else in this class depends on it, so an InternalError there is a pure loss. The class can't run finalizers itself, since it has no view of the heap's objects. What it can do is accept the call, remember the flag, and hand that flag to whoever drives the VM. That matches what the method means in Java: it only sets a process-wide preference that matters at exit time.

The natural home for the flag is the RuntimeClass object itself. The uses show a single RuntimeClass being built and registered under "java/lang/Runtime" with ClassFileDb. So one instance-level boolean, finalizersOnExit, is effectively per-VM state. I considered keeping it as static data inside the heap. But getStaticDataSize returns 0 and getFootprint returns 0, and the header comment says the class has no static data. Changing those would probably touch how the heap manager lays out and saves class data. A plain Java field keeps all of that as it is. The flag also isn't a Java field of Runtime, so getField and setField keep throwing as they do.

For the dispatch itself I follow the pattern the file already has. I add a second id, M_RUNFINALIZERSONEXIT with value 1, next to M_GETRUNTIME, and a second methodMap entry "(Z)VrunFinalizersOnExit". callMethod needs no change. It already turns any mapped name into a DispatchFrame with this object as the Dispatch target. The DispatchFrame probably copies the argument slots out of stack from base for count entries and then calls the four-argument call overload with the id. So the new work lives in one more case of the switch in call.

Inside that case the boolean argument arrives as an int slot, which is how the JVM represents Z values. I read args[0] and treat any non-zero value as true. That is the usual JVM rule and is safer than comparing against 1. If args is null or empty, the frame was built with the wrong count. I throw an InternalError naming the method rather than letting an ArrayIndexOutOfBoundsException surface, since InternalError is how every other misuse in this file is reported. The method is void, so the case returns 0. The frame probably ignores a result for a V descriptor, but that still has to be checked against DispatchFrame.

The existing budget[0]-- at the top of call already runs for every dispatched id, so the new method costs one unit like getRuntime. The try/catch around the switch exists for the Trap that manager.newInstance can throw. The new case throws no Trap, and the catch stays valid because the getRuntime case still needs it. The default branch and its message stay as they are.

The host needs a way to read the flag back, so I add a public runsFinalizersOnExit() accessor that returns the boolean. I keep the name distinct from the Java method name. Otherwise a reader could mistake it for the entry point the interpreted program calls. Its comment says plainly that this class never runs finalizers, and that the value is only a record of what the program asked for.

The task also asks for a way to set the starting value. That fits a second constructor taking the ObjectClass parent and a boolean. The existing one-argument constructor delegates to it with false, so the ClassFileDb line keeps compiling and behaves exactly as before. The flag starts false, just as a standard Java runtime does before runFinalizersOnExit is called. The comment above the old constructor says "the constructor accepts only an ObjectClass". With two constructors that would be wrong, so I reword it to say the constructors accept only an ObjectClass as the parent.

The header comment at the top of the file says the class "offers one static method, getRuntime". That is false once the second entry exists, so I update it to name both methods. It also gets a sentence saying that runFinalizersOnExit only records the setting, which the host reads through the new accessor. The rest of the header stays accurate: no constants, no fields, no static data, and getRuntime still allocating through the heap manager.

Here is a worked example. With the present lines, callMethod(manager, "(Z)VrunFinalizersOnExit", stack, base, 1) throws InternalError("Runtime does not implmenet (Z)VrunFinalizersOnExit"). With the new lines, the lookup yields Integer 1 and a DispatchFrame is built. When call runs with methodID 1 and args holding {1}, budget[0] drops by one, finalizersOnExit becomes true, 0 comes back, and runsFinalizersOnExit() now reports true. A later call with args {0} sets it back to false. The method is static, so the receiver isn't involved, and nothing is allocated on the heap.

Getting the key exactly right matters. methodMap matches whole strings, so "(Z)VrunFinalizersOnExit" must follow the descriptor-then-name form exactly, with no separator, like the existing getRuntime key. A typo there would silently restore today's InternalError. Names that are still unknown, such as a misspelt getRuntime key, still reach the same else branch with the same message. Nothing is forwarded to superClass, which the callMethod javadoc already states.

A test should pin down three things. The first is that callMethod with "(Z)VrunFinalizersOnExit" returns a frame instead of throwing. The second is that call with methodID 1 and args {1}, then {0}, flips runsFinalizersOnExit() between true and false and returns 0 both times. The third is that a RuntimeClass built with the one-argument constructor starts false, while the two-argument form with true starts true. A fourth check is cheap and worth adding: getRuntime through id 0 still returns a fresh reference from manager.newInstance("java/lang/Runtime"), and an unknown name still produces the same InternalError text.

@@ -1,10 +1,13 @@
 /*
  * A built-in class definition for java/lang/Runtime, used in place of one read from a class file.
- * It has no constants, fields or static data, and it offers one static method, getRuntime.
+ * It has no constants, fields or static data, and it offers two static methods, getRuntime and
+ * runFinalizersOnExit.
  * callMethod looks up the requested key in methodMap and passes the method id, together with this
  * object as the Dispatch target, to a DispatchFrame. The matching call overload then runs
  * getRuntime, which allocates a Runtime through the heap manager; createInstance builds each such
- * object as a RuntimeInstance.
+ * object as a RuntimeInstance. runFinalizersOnExit only records the requested setting on this class
+ * definition, where the host can read it back through runsFinalizersOnExit; nothing in this class
+ * acts on it.
  */
 package maximum.jvm.builtintypes;
 
@@ -25,6 +28,8 @@
 	
 	ClassDef superClass;
 	int refid;
+	// Last value passed to runFinalizersOnExit, or the constructor default if it was never called.
+	boolean finalizersOnExit;
 	
 	public boolean implementsInterface(String iface) {
 		return false;
@@ -46,11 +51,13 @@
 	}
 
 	private static final int M_GETRUNTIME			= 0;
+	private static final int M_RUNFINALIZERSONEXIT	= 1;
 	private static Hashtable methodMap = new Hashtable();
 	static {
 		// Keys are the method descriptor followed directly by the method name, so callers must
 		// pass names in exactly that form.
 		methodMap.put("()Ljava/lang/Runtime;getRuntime",	Integers.getInt(M_GETRUNTIME));
+		methodMap.put("(Z)VrunFinalizersOnExit",			Integers.getInt(M_RUNFINALIZERSONEXIT));
 	}
 	
 	/**
@@ -102,6 +109,14 @@
 					// reference as the long result; no single shared Runtime is kept.
 					return manager.newInstance("java/lang/Runtime");
 				}
+				case M_RUNFINALIZERSONEXIT: {
+					// The boolean argument arrives as an int slot; as in the JVM, any non-zero
+					// value is true. The method is void, so the returned value carries nothing.
+					if(args == null || args.length < 1)
+						throw new InternalError("runFinalizersOnExit called without its boolean argument");
+					finalizersOnExit = args[0] != 0;
+					return 0;
+				}
 				default:
 					throw new InternalError("method dispatched but not handled in RuntimeClass");
 			}
@@ -115,9 +130,28 @@
 	}
 	
 	/**
-	 * The field is typed ClassDef, but the constructor accepts only an ObjectClass as the parent.
+	 * Reports whether the program has asked for finalizers to run on exit, either through
+	 * runFinalizersOnExit or through the constructor default. The host can consult this when the
+	 * program ends; this class does not run any finalizers itself.
+	 */
+	public boolean runsFinalizersOnExit() {
+		return finalizersOnExit;
+	}
+	
+	/**
+	 * The field is typed ClassDef, but the constructors accept only an ObjectClass as the parent.
+	 * This one starts with finalizers on exit turned off, as java/lang/Runtime does.
 	 */
 	public RuntimeClass(ObjectClass superClass) {
+		this(superClass, false);
+	}
+	
+	/**
+	 * Same as above, with the starting value that runsFinalizersOnExit reports until the program
+	 * calls runFinalizersOnExit.
+	 */
+	public RuntimeClass(ObjectClass superClass, boolean finalizersOnExit) {
 		this.superClass = superClass;
+		this.finalizersOnExit = finalizersOnExit;
 	}
 }
